When encryptBase64 fails, it deletes the stored key on any exception, so a single bad call makes everything encrypted under that alias unreadable. Its IV and output-size checks also throw an Error past the catch instead of returning null as promised. Only unusable keys should be discarded, and every failure should return null.

Today the catch in encryptBase64 treats every Exception alike. It opens the AndroidKeyStore and deletes the entry for keyName. Take a caller that passes a null clear buffer. c.getOutputSize(clear.length) throws a NullPointerException, and the key is wiped even though nothing is wrong with it. Every earlier ciphertext under that alias then fails to decrypt. decryptBase64 avoids this by deleting only on InvalidKeyException or UnrecoverableEntryException, the cases where the key itself is unusable.

The two sanity checks have the opposite problem. They throw UnknownError, which is an Error and not an Exception, so catch(Exception e) never sees it. A 16-byte IV, or an outlen different from encryptedSize, therefore escapes to the caller as an Error instead of giving the documented null. That surprises any caller that tests for null.

I want encryptBase64 to follow the same rule as decryptBase64. I considered catching Throwable instead, so the UnknownError lands in the catch. With the current delete-everything catch, that would only widen the key loss, and catching Errors in general is too broad. Instead, the two checks throw IllegalStateException, which the existing catch handles. The catch deletes the key only for InvalidKeyException or UnrecoverableEntryException. Both are already imported, and neither check depends on the other. The inline comment that says any failure deletes the key has to change. The class header's "some failures also delete the key" stays accurate.

Examples. encryptBase64("k", null) still returns null, but the key under "k" now survives instead of being deleted. A cipher that reports a 16-byte IV now gives null with the key kept, where before an UnknownError escaped. A key that throws InvalidKeyException from init is still deleted, so the next call generates a fresh one.

A test should show that data encrypted under an alias still decrypts after a failed encryptBase64 call with a null buffer. It should also show that both length checks surface as a null result.

@@ -138,7 +138,7 @@
                 byte[] iv = c.getIV();
 
                 if(iv.length != 12) {
-                    throw new UnknownError();
+                    throw new IllegalStateException("Unexpected IV length");
                 }
 
                 // GCM adds a 16-byte tag, so 20 clear bytes give 36 bytes of output and, with the
@@ -150,19 +150,22 @@
                 int outlen = c.doFinal(clear, 0, clear.length, encryptedInput, iv.length);
 
                 if(outlen != encryptedSize) {
-                    throw new UnknownError();
+                    throw new IllegalStateException("Unexpected output length");
                 }
 
                 encrypted64 = Base64.encodeToString(encryptedInput, Base64.NO_PADDING);
             }
         } catch(Exception e) {
-            // Any failure deletes the key.
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                ks.deleteEntry(keyName);
-            } catch(Exception e2) {
-                e2.printStackTrace();
+            // Only a key that can no longer be used is deleted, so the next call generates a new
+            // one. Other failures return null and leave the key, so earlier data stays readable.
+            if (e instanceof InvalidKeyException || e instanceof UnrecoverableEntryException) {
+                try {
+                    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                    ks.load(null);
+                    ks.deleteEntry(keyName);
+                } catch(Exception e2) {
+                    e2.printStackTrace();
+                }
             }
 
             e.printStackTrace();
